The scroll view's two yes/no decisions are harder to read than they should be. Whether it is scrollable is worked out through a result variable that is preset and then overwritten inside a nested branch. Whether the ScrollViewListener hears about a scroll depends on a positively named flag that is on by default and does not say which of the two listeners it governs, so its rule is explained again at each use. Please simplify both so each reads directly. Behaviour must stay exactly the same for callers and for both listeners.

Two small pieces of boolean logic in this class take a detour. isScrollable starts with scrollable set to false, fetches the first child, overwrites the variable inside an if when the child exists, and returns it at the end. The muting of the ScrollViewListener runs through notifyListener, a field that starts as true, goes false when scrollTo begins and returns to true when it ends. Neither is wrong. Both ask the reader to follow a variable through several states to learn something that is a single condition.

The flag is the more awkward of the two. The class has two listeners, and the name notifyListener does not say which one it means. onScrollChanged therefore needs a comment saying that only the ScrollViewListener is skipped, and scrollTo carries two more comments about switching it off and restoring it. The first of those even says "reactive" where it must mean reactivate. When a name needs that much support, I would rather fix the name and state the rule once, next to the field.

I turn the flag around so that it describes the exceptional state: scrollViewListenerMuted, true only while scrollTo runs. A boolean field is false by default, and false now means the normal case, so no initial value is needed. In onScrollChanged the condition becomes "not muted and a listener is set". The two operands swap places, which is harmless because both are plain field reads. The OnChangeListener check below it does not consult the flag today, and it still does not.

For isScrollable I handle the missing child first and return false there. What remains is one calculation and one comparison: the child's height plus top and bottom padding gives contentHeight, and the view scrolls when that is greater than getHeight(). The present comparison is getHeight() less than the same sum, so this is the same strict inequality read from the other side, and the documented true result keeps its meaning.

The example already in the comment shows this. With a view height of 800, a child of 760 and paddings of 20 and 30, the present expression tests 800 < 810 and yields true; the new one computes contentHeight as 810 and tests 810 > 800, also true. At the boundary, a view height of 810 with the same child and paddings gives 810 < 810 now and 810 > 810 afterwards, false both times. With no child, the preset false is returned today and the early return gives false afterwards. That boundary matters because the details fragment combines a negative isScrollable with the header's translation.

I considered dropping the flag altogether by setting scrollViewListener to null during scrollTo and putting it back afterwards. That would lose a listener that someone sets from within the callback, so it is not a pure simplification. I also considered wrapping super.scrollTo in try/finally. Today, if a callback throws, the flag stays in its muted position, and the new form behaves the same way. Changing that would be a change of behaviour and belongs in its own piece of work.

Nested calls deserve a thought, since a listener may itself call scrollTo. Today the inner call sets notifyListener back to true when it finishes, even if an outer scrollTo is still running. With the inverted flag the inner call sets it to false at the same moment, so the state always mirrors the old one exactly. No counter is needed to preserve what happens now. I also let the comment on scrollTo say that the OnChangeListener is still notified, because someone calling it from outside would otherwise have to read onScrollChanged to find out.

The public methods keep their names and signatures, and the flag is private, so the tab controller that registers a ScrollViewListener needs no adjustment. Tests should pin isScrollable for no child, for a content height equal to the view height and for one pixel more. They should also check that a scrollTo which changes the position reaches the OnChangeListener but not the ScrollViewListener, and that a scroll arriving outside scrollTo afterwards reaches both, the ScrollViewListener first.

@@ -44,9 +44,10 @@
     // View has been scrolled
     private ScrollViewListener scrollViewListener;
     /**
-     * Cleared only while scrollTo runs.
+     * Set only while scrollTo runs. The ScrollViewListener is not called during that time, but the
+     * OnChangeListener still is.
      */
-    private boolean notifyListener = true;
+    private boolean scrollViewListenerMuted;
 
     public AzimovScrollView(Context context) {
         super(context);
@@ -59,15 +60,15 @@
      * @return true if the view is scrollable
      */
     public boolean isScrollable() {
-        boolean scrollable = false;
         View child = getChildAt(0);
-        if (child != null) {
-            int childHeight = child.getHeight();
-            // Paddings count against the view. For example, height 800 with a 760 child and 20 +
-            // 30 padding gives 810, so it scrolls. With no child it is never scrollable.
-            scrollable = getHeight() < childHeight + getPaddingTop() + getPaddingBottom();
+        if (child == null) {
+            // Without a child there is nothing to scroll.
+            return false;
         }
-        return scrollable;
+        // Paddings count against the view. For example, height 800 with a 760 child and 20 + 30
+        // padding gives 810, so it scrolls.
+        int contentHeight = child.getHeight() + getPaddingTop() + getPaddingBottom();
+        return contentHeight > getHeight();
     }
 
     @Override
@@ -80,9 +81,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The ScrollViewListener is skipped while scrollTo runs. The onChangeListener below is
-        // always called.
-        if (scrollViewListener != null && notifyListener) {
+        if (!scrollViewListenerMuted && scrollViewListener != null) {
             scrollViewListener.onScrolled(this, l, t, oldl, oldt);
         }
         if(onChangeListener!=null) {
@@ -91,16 +90,15 @@
     }
 
     /**
-     * Scroll to the given position without notifying the scroll view listener
+     * Scroll to the given position without notifying the scroll view listener. The on changed
+     * listener is still notified.
      */
     @Override
     public void scrollTo(int x, int y) {
-        // Ignore this scroll to event then reactive listener again
-        notifyListener = false;
-        // Only callbacks fired synchronously inside super.scrollTo are muted. The flag is restored
-        // straight after.
+        // Only callbacks fired synchronously inside super.scrollTo are muted.
+        scrollViewListenerMuted = true;
         super.scrollTo(x, y);
-        notifyListener = true;
+        scrollViewListenerMuted = false;
     }
 
     /**
